The soft-AP wrappers pass the stored handle to the backend even when no init ever succeeded, and they keep it after a successful release. A second uninit then releases the same handle twice. Calls without a live handle should be refused or treated as a no-op instead.

Today `softAPUninit` hands `sAHandler` to `sAUninit` whatever it holds, and leaves the field untouched. `softAPConfig` likewise forwards `sAHandler` straight to `sAConfig`. The field is 0 before any init and after a failed one, because `softAPInit` stores the result first and only then throws. So a caller that skips init, or carries on after it failed, sends handle 0 to the backend. A caller that uninits twice releases the same handle twice. The class only expects these calls after a successful init and does nothing to enforce that.

I fix this at the two wrappers rather than inside `sAUninit` and `sAConfig`. Those public methods take an explicit handle, and a backend may have its own view of what 0 means. The stored-handle contract belongs to the soft-AP wrappers.

For release, a missing handle means there is nothing to free, so `softAPUninit` returns 0 without calling the backend. That makes repeated or stray uninits harmless. After a successful release (ret 0) the field is cleared, so the next uninit is a no-op. On a nonzero return the handle is kept so a retry can still reach the backend. For configuration, a missing handle is an error. `softAPConfig` throws the same `ConfigException` code 3 it already uses for failures, with a message saying the soft AP is not initialized, and it does not touch the backend.

Examples. With no backend installed and no init, `softAPUninit()` now returns 0 instead of the not-supported id; callers that return that value will see this difference. With a backend installed and init skipped, `softAPConfig("{}")` today calls the backend with handle 0. It now throws code 3 before logging or forwarding. After init yields handle 7, the first uninit passes 7 and clears the field on success; the second returns 0 without a backend call. Tests should cover:
- a double uninit reaching the backend once,
- a failed uninit keeping the handle,
- config before init throwing code 3 without a backend call.

@@ -120,11 +120,24 @@
     }
 
     public int softAPUninit() {
-        // Passes whatever handle the field holds; the field is not changed here.
-        return sAUninit(sAHandler);
+        // Without a live handle there is nothing to release, so this succeeds without reaching the
+        // backend. A successful release clears the handle, so a repeated call is a no-op; a failed
+        // one keeps it for a retry.
+        if (sAHandler == 0) {
+            return 0;
+        }
+        int ret = sAUninit(sAHandler);
+        if (ret == 0) {
+            sAHandler = 0;
+        }
+        return ret;
     }
 
     public int softAPConfig(String cfgJson) throws ConfigException {
+        // Refuse to forward the zero handle left by a missing, failed or already released init.
+        if (sAHandler == 0) {
+            throw new ConfigException(3, "softap config fail, soft ap not initialized!");
+        }
         Logger.debug("softAPConfig sAConfig <%d> <%s>", sAHandler, cfgJson);
         int ret = sAConfig(sAHandler, cfgJson);
         Logger.debug("softAPConfig sAConfig <%d> <%s> ret %d.", sAHandler, cfgJson, ret);
